Moving photos from one site to another gives the caller nothing back: a move that finds no photos at the source site looks the same as one that moves hundreds. We want callers to be able to ask for the number of photos moved, so the app can confirm the result or say nothing was there. The existing move must keep behaving exactly as it does now.

For kind 0, LongPairQuery prepares the UPDATE on dump_photo, binds first as the new siteId and second as the old one, steps once, closes the statement and returns Unit. The comment above the step admits that the number of changed rows is not reported back. SQLite knows that number at this point, but the method drops it, so the caller cannot tell an empty move from a full one.

The obvious shortcut is to make kind 0 return the count. That would break DumpDao_Impl, which passes kind 0 and casts the result with as Unit; a Long there fails the cast at run time. So the count needs its own kind. Value 3 is no good, because TripDao_Impl already passes it for ending a trip, so I take 4. By the header, 4 currently counts as one more value outside 0 to 2 and runs an UPDATE returning Unit. A caller that passes 4 today would notice the difference, but I know of none: the DAOs use 0, 2 and 3.

Kind 4 should run exactly the same UPDATE as kind 0, so I let both share one branch instead of copying the SQL and the bindings. Once the update statement is closed, kind 0 returns Unit as before, and kind 4 goes on to read SELECT changes() on the same connection. Counting matching rows with a SELECT before the update would also work, but it repeats the WHERE condition and could disagree with the update if something wrote in between. The changes() value describes the update that has just completed. It does depend on nothing else writing on that connection between the two statements; both run inside one invoke call on the connection handed in, so that should hold, provided performSuspending does not share the connection during the block, which I still have to check.

Take first = 7 and second = 3 with three dump_photo rows at siteId 3. Today kind 0 moves them and returns Unit, and it returns the same Unit when site 3 has no rows. With the new kind the first case gives 3L and the second 0L, while kind 0 still gives Unit in both. If first and second are equal, SQLite counts every matched row even though no value differs, so the number means rows updated rather than rows that ended up somewhere new. I find that acceptable for a move nobody has reason to request.

The result is a Long, straight from getLong, and the method's KDoc has to say so because callers cast from Any. The second statement gets its own finally, so it is released if its step throws. The header also needs correcting where it lists the kinds and what they return. Tests should pin the count for several rows and for none, that rows at other sites stay put, and that kind 0 still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four fixed SQL statements chosen by kind, always binding first to parameter 1 and
- * second to parameter 2. Kinds 0 and 1, and any value other than 0 to 2, run an UPDATE and return
- * Unit. Kind 2 runs a SELECT and returns a List<PhotoRef>. Each branch closes its statement in a
- * finally block, so the statement is released even when prepare succeeds and a later step throws.
+ * second to parameter 2. Kinds 0 and 1, and any value other than 0 to 2 and 4, run an UPDATE and
+ * return Unit. Kind 2 runs a SELECT and returns a List<PhotoRef>. Kind 4 runs the same UPDATE as
+ * kind 0, then reads how many rows it changed and returns that as a Long. Every statement is closed
+ * in a finally block, so it is released even when prepare succeeds and a later step throws.
  * DumpDao_Impl.movePhotos uses kind 0 through performSuspending.
  */
 package pl.obrevan.data
@@ -19,12 +20,12 @@
   private val kind: Int,
 ) : Function1<SQLiteConnection, Any> {
   /**
-   * The return type is Any, so callers must cast it: to Unit for the update kinds and to
-   * List<PhotoRef> for kind 2.
+   * The return type is Any, so callers must cast it: to List<PhotoRef> for kind 2, to Long for
+   * kind 4, which counts the moved photos, and to Unit for all other kinds.
    */
   public operator override fun invoke(_connection: SQLiteConnection): Any {
     when (kind) {
-      0 -> {
+      0, 4 -> {
         val _sql: String = "UPDATE dump_photo SET siteId = ? WHERE siteId = ?"
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
@@ -32,12 +33,24 @@
           _stmt.bindLong(_argIndex, first)
           _argIndex = 2
           _stmt.bindLong(_argIndex, second)
-          // A single step runs the update, and the number of changed rows is not reported back.
+          // A single step runs the update. Only kind 4 reports the number of changed rows back.
           _stmt.step()
         } finally {
           _stmt.close()
         }
-        return Unit
+        if (kind == 0) {
+          return Unit
+        }
+        // changes() describes the latest completed UPDATE on this same connection, so it has to be
+        // read right after the move. It is 0 when no row had the siteId in second.
+        val _countSql: String = "SELECT changes()"
+        val _countStmt: SQLiteStatement = _connection.prepare(_countSql)
+        try {
+          _countStmt.step()
+          return _countStmt.getLong(0)
+        } finally {
+          _countStmt.close()
+        }
       }
       1 -> {
         // Every correction row sharing the batchId in second gets the same undoneAt value.
